When the minimum is above 1, typing a number into AddSubNumView is close to impossible. Each keystroke is judged as a finished entry, so with a minimum of 10 the first digit of 15 is replaced by 10 at once, and the next digit makes it 105. A field that has been emptied also stays blank after the user leaves it. Users should be able to type a number digit by digit, see when the digits so far are too small, and find the real number in the field once they finish. The reported number must stay in range throughout.

The trouble is in afterTextChanged. Every time the field's text changes and is not empty, it parses the text and hands the result to changeTo. That method clamps the value, stores it, and redraws through showNum, which writes the stored number into the field and moves the cursor behind its last digit. For the buttons this is right, because a click is a complete instruction. For the keyboard it is wrong, because a single keystroke is usually only part of a number.

Take a minimum of 10 and a current number of 12, with a user who wants 15. Deleting the 2 leaves "1", which parses to 1 and clamps to 10. The field is rewritten to "10" with the cursor at the end, and the listener hears 10. Typing 5 then gives "105", which is in range, so the number becomes 105 and the listener hears that as well. The user asked for 15 and gets 105, and nothing tells them why.

This is not a theoretical setup. The wedding car detail screen sets the minimum of its item views from the package's own number, and I know of no call there that turns the keyboard off for them. The honeymoon screen uses a minimum of 2 but disables keyboard entry, so it probably never meets the problem. With the default minimum of 1 only a typed zero is affected, which probably explains why the behaviour is easy to overlook.

The second gap sits in the same method. An empty field returns early, so the user can clear the digits and type new ones. That part is good and should stay. But if the user clears a field holding 4 and then leaves, the field stays blank while the stored number is still 4. The view then shows nothing, although getNum still answers 4.

Both problems have the same cause: the view has no notion of an unfinished entry. My plan is to treat a typed value below the minimum as a draft. Its digits stay in the field untouched, and the stored number is written back when the entry ends. Only the too-small side needs this, since typing further digits makes a number larger. A value above the maximum cannot be rescued by more digits, so it is still clamped and rewritten at once, as it is now.

The important choice is what the stored number is during a draft. One option is to leave it alone until the entry ends and only then notify. I decide against that, because tapping another button in touch mode does not normally move focus. A confirm button could then read getNum while the field shows something else, and the number would be the old one. So I keep clamping and storing on every keystroke, exactly as changeTo does now, and defer only the rewriting of the text. With "1" in the field and a minimum of 10, getNum gives 10, which is also what the field will show once it settles.

That keeps the listener contract simple. The first keystroke of the example still reports 10, as it does today. The difference comes with the next one: the field holds "1" rather than "10", so typing 5 gives "15", the number becomes 15, and the listener hears 15 instead of 105. Writing the number back at the end needs no notification, because any change has already been reported. showNum is therefore all the settling step has to call.

In code, changeTo gains a second parameter that says whether the typed digits stay in the field. The one-argument form remains for the buttons and always redraws. Parsing moves out of the anonymous watcher into onTyped, which keeps the early return for empty text and the handling of text too long for an int. The watcher keeps the check of the updating flag, so showNum's own write still does not loop back into parsing.

An entry can end in several ways. The field losing focus is the obvious one. The keyboard's action key is another, and there I return false so the platform still does whatever it normally does, whether that is closing the keyboard or moving to the next field. The window losing focus covers a dialog opening or the user switching away, which does not reach a view's focus listener. Closing the keyboard with the back key raises none of these, so a draft can survive that, but the stored number is in range all the same.

Since the field may now briefly show something other than the stored number, the user deserves a sign of it. While the digits are a draft I colour them red, and showNum restores the dark grey. The buttons still have to follow the stored number in both cases, so their enabled state and colours move into showButtons, which both drawing paths call. With the draft "1" the number is 10, so minus is greyed out and plus leads to 11, which replaces the draft.

Zero deserves a thought. With a minimum of 1, a typed "0" is rewritten to "1" today, so typing "05" ends up as 15. As a draft the "0" stays, and when the 5 arrives the text parses to 5 and is redrawn as "5". If the user stops at "0", the field settles to "1". This is the only case that should look different on screens with the default minimum, apart from an emptied field getting its number back.

setNum from the program should still win over a draft. It redraws through showNum, so the digits are replaced by the number just set, without a listener call. That does mean a listener that rebinds its row on each change would overwrite a draft while the user types. Whether the wedding car screens do this still has to be checked; if they do, typing there keeps some of the old behaviour, but the number stays in range. Turning keyboard entry off must not strand a draft either, so setEditabelByKeyboard settles the field when it gets false.

The clamping expression stands in both changeTo and setNum, and I pull it into one small clamp method while I am reworking those lines. The order of the two bounds stays as it is, so the minimum still prevails if the bounds ever contradict each other. No public method changes its signature, and existing callers compile as before.

A test should pin the sequence "1", "15" with a minimum of 10 and a starting number of 12: the field reads "1" and then "15", getNum gives 10 and then 15, and the listener gets exactly those two numbers. A second should leave the field at "1", take focus away, and expect "10" with no further listener call. A third should clear a field at 4, remove focus, and expect "4" and silence. It is also worth checking that plus on a draft steps from the clamped number, and that a value over the maximum is still corrected immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole number between two buttons and an editable field, kept inside minNum..maxNum.
- * Button clicks and typed text both go through changeTo. changeTo clamps the value, redraws it
- * through showNum, and calls the listener only when the stored number really changed. setNum and
+ * Button clicks and typed text both go through changeTo. changeTo clamps the value, redraws it,
+ * and calls the listener only when the stored number really changed. Typed digits that are still
+ * below minNum are a draft: num is clamped at once, but the digits stay in the field, in red, so
+ * the user can go on typing. When the entry ends, showNum puts num back into the field. setNum and
  * setMinNum clamp and redraw without calling the listener. The updating flag lets showNum write
  * the field without its own text watcher reacting to that write.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 /**
  * A number with "−" and "+" buttons, kept between the minimum (1 by default) and the maximum. Each change is
  * reported to the OnNumChangeListener with this view and the new number. Typing the number can be turned off.
+ * While the typed digits are below the minimum they stay in the field, but the number is already the minimum;
+ * the field shows the number again when the user finishes typing.
  */
 public class AddSubNumView extends LinearLayout implements View.OnClickListener {
 
@@ -86,19 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is left as it is and num keeps its old value, so the user can
-                // delete the digits and type a new number.
-                if (updating || s.length() == 0)
-                    return;
-                try {
-                    // Example with maxNum 5: typing 9 gives changeTo(9), which clamps to 5 and
-                    // rewrites the field to 5. Text too long for an int throws
-                    // NumberFormatException, and the field is then rewritten with the current
-                    // number.
-                    changeTo(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    changeTo(num);
-                }
+                if (!updating)
+                    onTyped(s.toString());
+            }
+        });
+        // Leaving the field ends the entry: an empty field or a draft gives way to num. The
+        // listener already knows num, so a redraw is enough.
+        numText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showNum();
+            }
+        });
+        numText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showNum();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
             }
         });
         // Fills the field with the starting 1 and greys out the minus button, since 1 equals the
@@ -127,13 +138,55 @@
         changeTo(v == addButton ? num + 1 : num - 1);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another screen also ends the entry, but the field keeps its own focus then
+        // and its focus listener is not called.
+        if (!hasWindowFocus)
+            showNum();
+    }
+
+    /** Takes over the text of the field after each keystroke of the user. */
+    private void onTyped(String text) {
+        // An empty field is left as it is and num keeps its old value, so the user can delete the
+        // digits and type a new number.
+        if (text.length() == 0)
+            return;
+        try {
+            // Example with minNum 10: typing 1 and then 5 keeps "1" in the field as a draft and
+            // then gives 15. With maxNum 5, typing 9 clamps to 5 and rewrites the field at once,
+            // since more digits cannot make the number smaller.
+            int value = Integer.parseInt(text);
+            changeTo(value, value < minNum);
+        } catch (NumberFormatException e) {
+            // The text is too long for an int; the field goes back to the current number.
+            changeTo(num);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minNum, Math.min(maxNum, value));
+    }
+
     private void changeTo(int value) {
+        changeTo(value, false);
+    }
+
+    /**
+     * Stores the clamped value and reports it if it is new. With keepText the digits in the field
+     * stay as the user typed them, even though num may differ from them.
+     */
+    private void changeTo(int value, boolean keepText) {
         // Example with minNum 1 and maxNum 10: 0 becomes 1 and 12 becomes 10. A clamped value
         // equal to num, such as pressing + at 10, redraws but does not notify.
-        int newNum = Math.max(minNum, Math.min(maxNum, value));
+        int newNum = clamp(value);
         boolean changed = newNum != num;
         num = newNum;
-        showNum();
+        if (keepText)
+            showDraft();
+        else
+            showNum();
         if (changed && listener != null)
             listener.onNumChange(this, num);
     }
@@ -148,6 +201,19 @@
             numText.setSelection(text.length());
         }
         updating = false;
+        // The field holds num again, so the colour of a draft is taken back.
+        numText.setTextColor(Color.parseColor("#333333"));
+        showButtons();
+    }
+
+    /** Marks the digits in the field as too small without touching them or the cursor. */
+    private void showDraft() {
+        numText.setTextColor(Color.parseColor("#cc3333"));
+        showButtons();
+    }
+
+    /** The buttons always follow num, also while the field holds a draft. */
+    private void showButtons() {
         subButton.setEnabled(num > minNum);
         addButton.setEnabled(num < maxNum);
         subButton.setTextColor(num > minNum ? Color.parseColor("#666666") : Color.parseColor("#cccccc"));
@@ -159,8 +225,9 @@
     }
 
     public void setNum(int num) {
-        // Unlike changeTo, this never calls the listener, even when the number changes.
-        this.num = Math.max(minNum, Math.min(maxNum, num));
+        // Unlike changeTo, this never calls the listener, even when the number changes. A draft
+        // in the field is replaced by the number.
+        this.num = clamp(num);
         showNum();
     }
 
@@ -173,12 +240,16 @@
     }
 
     /**
-     * Turning editing off only removes focus and the cursor; the buttons still change the number.
+     * Turning editing off removes focus and the cursor and ends an unfinished entry; the buttons
+     * still change the number.
      */
     public void setEditabelByKeyboard(boolean editable) {
         numText.setFocusable(editable);
         numText.setFocusableInTouchMode(editable);
         numText.setCursorVisible(editable);
+        // A draft must not stay in a field that can no longer be typed in.
+        if (!editable)
+            showNum();
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
